The venue screen's tab handler sends a tab-shown event for every page it receives, even when that page belongs to the tab it has just reported. Repeated callbacks for one tab therefore inflate the tab statistics. Whoever creates the handler should be able to ask for consecutive repeats to be left out. Handlers created as today must keep reporting every call.

For kind 1, `invoke` maps the page to a `VenueTab` and goes straight on to build and send an event. The class takes only `viewModel` and `kind`, and nothing in the branch compares the tab with an earlier one. Whether the user really moved to another tab therefore depends entirely on how often the callback fires. A pager or a recomposing screen can probably deliver its current page more than once, and each delivery then counts as another view.

I want this to be a choice made at construction, because `kind` is already chosen there. Some screens may want to count a second tap on the open tab, so dropping repeats for everyone would silently change existing numbers. A third constructor parameter, `reportRepeatedTabs`, defaults to true and keeps today's behaviour. `VenueViewModel` creates its load-failure handler as `VenueEventHandler(this, 2)`, and that call still compiles and acts as before. A separate kind for reporting without repeats would need a second copy of the tab branch or a condition shared between two numbers, which is harder to read than a named flag.

The handler has to remember the last tab, so I add a private nullable `lastReportedTab`. I compare tabs and not pages, because two different `EventsPage` objects still mean the same tab, and the event describes the tab. The check comes after the mapping, so an unknown page still throws `NoWhenBranchMatchedException` whatever the flag says. The field is assigned only after `send.invoke(event)` returns. If sending throws, the tab does not count as reported, and the next call for it tries again.

Take the sequence `EventsPage`, `EventsPage`, `AddressPage`, `EventsPage` on one kind 1 handler. The present code sends four events. With `reportRepeatedTabs` set to false, the second call finds `VenueTab.EVENTS` already in `lastReportedTab` and returns `Unit` without sending, so three events go out: events, address, events. The last one is still sent because the user came back from another tab. With the default value all four are sent. The very first call is never skipped, because `lastReportedTab` starts as null and no tab equals null.

The memory belongs to the instance, so a screen that builds a new handler on every recomposition would gain nothing from the flag. It has to hold on to one handler, and that still has to be checked wherever the flag gets switched on. The field has no synchronization, which is fine as long as the callbacks arrive on the main thread, as they probably do. A test should pin down the four-call sequence for both flag values, a repeated call after a send that throws, and the exception for an unknown page with the flag set to false.

@@ -40,11 +40,21 @@
 /**
  * Implements a one-argument function, so one class can serve as several callbacks; kind is fixed
  * at construction and picks the branch on every call.
+ *
+ * reportRepeatedTabs matters only for kind 1. When it is true, every call reports the tab it is
+ * given. When it is false, a call for the tab that this instance reported last sends nothing, so
+ * a screen that passes its current page again is not counted twice. Moving to another tab and
+ * back is still reported each time.
  */
 class VenueEventHandler(
     val viewModel: VenueViewModel,
     val kind: Int,
+    val reportRepeatedTabs: Boolean = true,
 ) : (Any?) -> Any? {
+    // The tab in the last event that kind 1 sent, or null before the first one. It belongs to this
+    // instance, so repeats are recognised only while the same handler stays in use.
+    private var lastReportedTab: VenueTab? = null
+
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> {
             val liked = p as Boolean
@@ -91,6 +101,11 @@
                 is AddressPage -> VenueTab.ADDRESS
                 else -> throw NoWhenBranchMatchedException()
             }
+            // Tabs are compared rather than pages, because two page objects can stand for the same
+            // tab.
+            if (!reportRepeatedTabs && tab == lastReportedTab) {
+                return Unit
+            }
             val events = statistics.tracker.value as DorvatroEvents
             val serviceCode = if (serviceType != null) ServiceCodes.of(serviceType) else 0
             val screenCode = ScreenCodes.of(screen)
@@ -121,6 +136,9 @@
             )
             params.put(event, "__codegen_version", "35.0.2")
             send.invoke(event)
+            // Set only after the send, so a tab whose event failed to go out is not taken for a
+            // repeat on the next call.
+            lastReportedTab = tab
             Unit
         }
 
